Taps on a withdrawal account row, its delete button or its edit button can act on the wrong account. The account is looked up by slot when the tap lands. If the list has changed but the screen has not caught up, the listener may get a neighbouring account, or the lookup throws because the slot is gone. Deleting or editing the wrong account is a serious mistake for a user. A tap should report the account its row is displaying, or do nothing when that account is no longer in the row's place in the list. Ordinary taps must behave as they do now.

Each of the three click handlers does the same thing today: it checks that listener is not null, calls getPosition(), and passes models.get(getPosition()) to the matching listener method. The comment in the row handler states the intent plainly: the tap reports whichever model sits in that slot now. That is fine while the screen and the list agree, and wrong when they do not.

They can disagree because the list belongs to the caller. WithdrawalAccountActivity builds the adapter with its own models list and registers itself as the listener, so it can change that list at any time. There is always some gap between the list changing, the adapter being notified, and the RecyclerView laying its rows out again. During that gap the old rows are still drawn and can still be tapped.

getPosition() makes the gap worse. It is the deprecated accessor that answers with a layout position, so it does not account for a notified change that has not been laid out yet. getAdapterPosition() does account for pending item updates, and it returns RecyclerView.NO_POSITION when the holder is removed, invalid or unbound. Since the index goes straight into models.get, the choice of accessor decides which account the listener hears about.

Take a list of A, B and C, where A is removed and notifyItemRemoved(0) is called. Before the next layout, B's row still has layout position 1, while the list is now B, C. Tapping delete on B's row evaluates models.get(1) and hands C to onDeleteClick. With getAdapterPosition() the same tap resolves to 0, which is B, and B is the account the user is looking at.

The second example is a refresh that empties the list before new data arrives. The rows for A, B and C are still on screen, and a tap on B's row calls models.get(1) on an empty list, which throws IndexOutOfBoundsException. Under the new lookup the position is still 1, but it is not below a size of 0, so the tap is dropped.

Switching the accessor alone does not cover a list that has changed without a notification yet. If A has been removed but the adapter has not been told, B's row reports 1 from either accessor, and slot 1 now holds C. The index is within bounds, so a range check passes it too. The only way to notice is to know which account the row was drawn from, so the holder has to remember it. I set shownModel in onBindViewHolder, right after the model is fetched and before the views are filled from it.

With that field available, the simplest option would be to report shownModel and forget the list. I decide against it, because a row that is animating out after a deletion would still report the deleted account, and a second tap would ask the listener to delete it again. Requiring both the current slot and the remembered model to agree closes that case as well as the neighbouring-account one.

I compare by reference, not by field values. The adapter holds the very objects the caller put in the list, so a row that is up to date always has the same instance on both sides. Two accounts could also share the same displayed strings, and a value comparison would then accept the wrong one. If the caller changes an account object in place, the reference still matches and the tap still goes through with that object.

There is one consequence a caller can notice. If an element is replaced by a new object and the adapter is never notified, a tap on that row is reported today with the new object; afterwards it does nothing until the row is bound again. I accept that, because the row is then showing data the list no longer contains, and the task asks for silence in that case. Once the change is notified and the row rebound, shownModel is the new object and taps work normally.

Because all three handlers need the same resolution, I do not want it written three times. The holder becomes the View.OnClickListener for its three views, and onClick does the listener check, resolves the account once, and then chooses the callback by comparing the tapped view with deleteBt and editBt. Anything else is the row itself, since groupView is the only other view wired to it. The wiring still happens in init, when the holder is created, so binding creates no listeners.

The null check on listener stays first, so with no listener registered nothing is looked up at all, as now. The listener is still read at tap time, which keeps it possible to register it before or after rows are bound. The signatures of the constructor and of setOnAccountItemClickListener are untouched, so the activity's calls compile and mean what they do today.

Some comments would become false or incomplete. The overview at the top says the handlers look up the model in the slot the holder now occupies, and that has to describe the agreement between slot and displayed account instead. The text on setOnAccountItemClickListener should also say that a registered listener does not hear about taps on outdated rows. The remark about getPosition inside the row handler goes away with the handler.

A test should pin down the ordinary case first: with A, B and C bound and laid out, each of the three views on B's row yields exactly one call to its own callback, with the B instance. Then it should cover the removal of A with the notification sent but no layout yet, expecting B; the same removal without a notification, expecting no call; and an emptied list, expecting no call and no exception. A last case replaces B with a new object, notifies, lets the row rebind, and expects the new object. These cases probably need a real RecyclerView, because a holder without one has no adapter position.

@@ -2,9 +2,11 @@
  * Shows a list of withdrawal accounts in a RecyclerView and passes taps on a row, its delete
  * button and its edit button to one registered listener. The constructor keeps the caller's list,
  * so changes to that list show once the caller notifies the adapter. Each bind picks the row's
- * icon and title from the account type. Each holder wires its three click handlers once, when it
- * is created, and at tap time looks up the model in the slot the holder now occupies. Taps do
- * nothing until setOnAccountItemClickListener has been given a listener.
+ * icon and title from the account type and records which model the row shows. Each holder handles
+ * the clicks of its own three views, wired once when it is created. A tap is reported only while
+ * the model the row shows is still the one in the row's slot of the list, so a row that is out of
+ * date never acts on another account. Taps do nothing until setOnAccountItemClickListener has been
+ * given a listener.
  */
 package com.torvolin.app.adapter;
 
@@ -51,6 +53,8 @@
     @Override
     public void onBindViewHolder(AccountViewHolder holder, int position) {
         AccountModel model = models.get(position);
+        // Remembered so that a later tap can be checked against what the user actually sees.
+        holder.shownModel = model;
         // Comparing the literal with equals keeps a null type from throwing. A type equal to the
         // literal gets the first icon, and any other type, null included, gets the bank card icon.
         holder.iconView.setBackground(context.getResources().getDrawable("支付宝".equals(model.getType()) ? R.drawable.icon_alipy : R.drawable.icon_bank_card));
@@ -67,14 +71,15 @@
     }
 
     /**
-     * The handlers read this field when a tap happens, so it can be set before or after rows are
-     * bound. Passing null turns taps off again.
+     * The holders read this field when a tap happens, so it can be set before or after rows are
+     * bound. Passing null turns taps off again. The listener is not told about taps on a row whose
+     * account has left its place in the list.
      */
     public void setOnAccountItemClickListener(OnAccountItemClickListener listener) {
         this.listener = listener;
     }
 
-    public class AccountViewHolder extends RecyclerView.ViewHolder {
+    public class AccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RelativeLayout groupView;
         private ImageView iconView;
         private TextView nameTv;
@@ -82,6 +87,10 @@
         private TextView accountNumTv;
         private Button deleteBt;
         private Button editBt;
+        /**
+         * The model this row was last filled from, null until the first bind.
+         */
+        private AccountModel shownModel;
 
         public AccountViewHolder(View itemView) {
             super(itemView);
@@ -103,34 +112,43 @@
             editBt = view.findViewById(R.id.id_item_account_edit);
 
             // 点击事件
-            groupView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // getPosition gives the holder's current position, so the tap reports
-                        // whichever model sits in that slot now rather than the one that was first
-                        // bound.
-                        listener.onAccountItemClick(models.get(getPosition()));
-                    }
-                }
-            });
-            deleteBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClick(models.get(getPosition()));
-                    }
-                }
-            });
-            editBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEditClick(models.get(getPosition()));
-                    }
-                }
-            });
+            groupView.setOnClickListener(this);
+            deleteBt.setOnClickListener(this);
+            editBt.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            AccountModel account = findTappedAccount();
+            if (account == null) {
+                return;
+            }
+            if (v == deleteBt) {
+                listener.onDeleteClick(account);
+            } else if (v == editBt) {
+                listener.onEditClick(account);
+            } else {
+                listener.onAccountItemClick(account);
+            }
+        }
+
+        /**
+         * Returns the account this row shows, or null when the row is out of date: it is being
+         * removed, its slot is past the end of the list, or the slot holds another model by now.
+         */
+        private AccountModel findTappedAccount() {
+            // Unlike the layout position, the adapter position takes in changes that were notified
+            // but not laid out yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+                return null;
+            }
+            // The caller may have changed the list without notifying yet, so compare instances.
+            AccountModel current = models.get(position);
+            return current == shownModel ? current : null;
         }
     }
 
